The guess screen loads its content only when the sport type changes, and it reads the notice banner only when its view is created. Someone who leaves the app or switches tabs and comes back much later therefore still sees old guess items, old hot and rank cards and an outdated notice. Coming back should bring the screen up to date: the notice is always re-read, and the content reloads if it was last requested five minutes ago or more. Short absences must not cause a reload, nor should the screen reload while another tab covers it.

The screen has one place that asks for data. When a sport type arrives, the code calls `viewModel.setSportType(sportType)`, then `viewModel.refreshGuessItems()`, then `AppState.triggerRefresh()`, which the existing comment says is what the hot and rank cards reload on. The notice is handled directly after that in `onViewCreated`, where `RemoteConfig.getMarketChannels()` is read once and copied into the banner.

Both of these are tied to events that do not happen when a user simply returns. LiveData delivers a value to an observer once, so an observer that has already seen the current sport type gets nothing new when the view goes from stopped back to started. `onViewCreated` does not run again either, as long as the view survives. The only thing that restarts on return is the `repeatOnLifecycle` block, and today it does nothing except collect tab actions.

Here is a concrete case. Suppose the sport type arrives when `SystemClock.elapsedRealtime()` is 10,000, and the user leaves and comes back at 1,810,000, half an hour later. Under the present lines nothing is requested on return, so the items from 10,000 stay on screen. With an age check on return, the difference is 1,800,000 milliseconds, which is above a limit of 300,000, so the content is requested again. If the user comes back at 40,000 instead, the difference is 30,000 and only the notice is read again.

The simplest answer would be to reload on every resume. I do not want that, because a resume also follows a permission dialog or a quick look at another screen, and a reload probably disturbs the list the user was reading. It would also double the first load: LiveData delivers when the view starts, just before it resumes, so the observer and the resume would each send a request. An age check avoids both problems, because a load that has just been requested is never old.

A timer that reloads while the screen is in front is the other obvious option. It goes further than the need, though. It would replace content under the user's finger, and it would send requests for as long as the screen stays open. The gap I see is about returning, so I keep the work on that moment. Five minutes is a judgement rather than a measured value, so it belongs in a named constant where it is easy to change.

To know the age, I record the time of each request in `contentRefreshedAt`. That only works if every request goes through the same place, so the two refresh calls move together into `refreshGuessContent()`, which sets the time and then makes the calls in the same order as before. The sport type observer still sets the type first and then calls this function, so a sport type change requests exactly what it requests today.

I use `elapsedRealtime` rather than the wall clock or `uptimeMillis`. The wall clock can jump when the user or the network changes it, which would make content look fresh or old for no reason. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the content grows old. `elapsedRealtime` counts through sleep and never runs backwards.

Returning can happen in two ways. One is the view lifecycle reaching RESUMED, and the existing `repeatOnLifecycle` block already runs from its start each time that happens, so the check goes just before the collection begins. The check does not suspend, so it hardly delays the collector. The other way is a tab switch. The main tab controller finds this fragment by its tag before creating a new one, so the instance is kept, and tabs are probably shown and hidden rather than rebuilt. A hidden fragment stays resumed, so a tab switch of that kind has to be caught in `onHiddenChanged`.

These two paths need one guard each. If the app comes back while another tab is in front, this fragment resumes while hidden, and loading then would be wasted work for a screen nobody sees. `updateGuessOnReturn()` therefore returns early when `isHidden` is true, and the later `onHiddenChanged(false)` does the work. In the other direction, the fragment may be shown while it is not resumed, so `onHiddenChanged` acts only when `isResumed` is true. The next resume then covers that case, and the view is certain to exist whenever the banner is touched.

There is also the state before any sport type has arrived. At that point `contentRefreshedAt` is null, and reloading would ask the view model for items without a type from this screen. The return check leaves the content alone in that case, and the observer makes the first request when the type arrives. I clear the value in `onDestroyView` for the same reason: a new view gets the current sport type delivered again, and that delivery makes its own request. An old time left over from the previous view should play no part in it.

The notice is cheaper to handle, since `getMarketChannels()` is called synchronously and its result goes straight into the banner. I read it on every return without an age check. The call in `onViewCreated` stays, so the banner is right before the first resume. That means the same text can now be applied several times, and the Chinese comment says the banner is a marquee. Setting a text again would probably restart its scrolling, so `showNoticeBanner()` assigns the text only when it differs from what the view holds. An empty notice still hides the banner, also when the notice becomes empty while the user is away.

One limit remains. The recorded time is that of the request, not of a successful answer. If a reload fails, the content counts as fresh for five minutes, unless the sport type changes first. Recording success would need a result from the view model, and the hot and rank cards are reached only through the `AppState` event, so I could not tell their outcome here at all. I accept this, because it also keeps a failing server from getting a request on every resume.

`AppState.triggerRefresh()` will now be sent on a late return as well as on a sport type change. Any other listener of that event would reload too. That is probably harmless, since the event already means that the guess content should be loaded again, but its listeners are worth checking before this goes out.

A test should control the clock and count calls to `refreshGuessItems`. The first display must give one call, not two. A return after 299,999 milliseconds must add none, and a return after exactly 300,000 must add one, because the comparison is `>=`. A resume while hidden must add none until the fragment is shown, and a resume before any sport type must add none. For the banner, a notice that changes between two resumes must appear, and one that becomes empty must hide the view.

@@ -3,12 +3,15 @@
  * onCreate sets a global default client type from the selected tab and obtains the view model.
  * onCreateView builds the holder and places the hot and rank fragments. onViewCreated binds the
  * view model and, on each sport type change, swaps the match list between basketball and football,
- * updates the view model and triggers a refresh. While the view is resumed, tab events can expand
- * the app bar.
+ * updates the view model and triggers a refresh. When the user comes back to the screen, the notice
+ * is read again and content that has grown old is refreshed. While the view is resumed, tab events
+ * can expand the app bar.
  */
 package com.braviro.mobile.score.fragment.guess
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
 
 class GuessIndexFragment : BaseFragment() , ViewModelOwner<GuessIndexVM>{
 
+    private companion object {
+        /**
+         * Content requested at least this long ago is refreshed when the user comes back to the
+         * screen. Shorter absences leave it alone, so the list does not reload under the user.
+         */
+        const val CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewHolder: GuessIndexHolder
     private lateinit var _viewModel: GuessIndexVM
 
@@ -45,6 +56,12 @@
         set(value) {
             _viewModel = value
         }
+
+    /**
+     * Time of the last content request for the current view, on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps. It is null until the first sport type arrives.
+     */
+    private var contentRefreshedAt: Long? = null
 
     /**
      * The lookup tag matches the tag passed to showFragment, so a fragment already held by the
@@ -90,6 +107,33 @@
         }
 
         return viewHolder.rootView
+    }
+
+
+    /**
+     * Every content request of this screen goes through here, so contentRefreshedAt always holds
+     * the time of the latest one.
+     */
+    private fun refreshGuessContent() {
+        contentRefreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshGuessItems()
+        // The hot and rank cards reload on this refresh event.
+        AppState.triggerRefresh()
+    }
+
+    /**
+     * 跑马灯展示
+     */
+    private fun showNoticeBanner() {
+        val notice = RemoteConfig.getMarketChannels()
+        viewHolder.rootView.findViewById<SuperTextView>(R.id.tv_notice).apply {
+            // An empty notice hides the banner instead of showing a blank one.
+            setVisible(notice.isNotEmpty())
+            // An unchanged notice is not set again, so a running marquee is not disturbed.
+            if (!TextUtils.equals(text, notice)) {
+                text = notice
+            }
+        }
     }
 
 
@@ -121,27 +165,22 @@
                     )
                 }
             }
-            // The sport type is set before refreshGuessItems, so the refresh starts after the view
-            // model holds the new type.
+            // The sport type is set before refreshGuessContent, so the refresh starts after the
+            // view model holds the new type.
             viewModel.setSportType(sportType)
-            viewModel.refreshGuessItems()
-            // The hot and rank cards reload on this refresh event, which nothing sent before.
-            AppState.triggerRefresh()
-
-        }
-        // 跑马灯展示
-        val notice = RemoteConfig.getMarketChannels()
-        viewHolder.rootView.findViewById<SuperTextView>(R.id.tv_notice).apply {
-            // An empty notice hides the banner instead of showing a blank one.
-            setVisible(notice.isNotEmpty())
-            text = notice
-        }
+            refreshGuessContent()
+        }
+        // The banner is filled here too, so it is already right before the first resume.
+        showNoticeBanner()
         // The owner is captured once, so the coroutine belongs to this view's lifecycle.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below RESUMED and restarts on
             // resume, so tab actions are handled only while the screen is in front.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The block starts over on every resume, which makes it the place to catch up
+                // after the app was in the background.
+                updateGuessOnReturn()
                 MainTabEventBus.actionSharedFlow.collect { action ->
                     when(action) {
                         is TabSentinel.Hidden, is TabSentinel.Unspecified -> {
@@ -157,8 +196,37 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so this return is handled here.
+        // A fragment shown while not resumed is handled by its next resume instead.
+        if (!hidden && isResumed) {
+            updateGuessOnReturn()
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. The notice is read every time,
+     * and the content is refreshed only when it has reached CONTENT_MAX_AGE_MILLIS.
+     */
+    private fun updateGuessOnReturn() {
+        // A hidden fragment can be resumed behind another one. It catches up once it is shown.
+        if (isHidden) return
+        showNoticeBanner()
+        // Without an earlier request there is no sport type yet, and the sport type observer
+        // makes the first request itself.
+        val refreshedAt = contentRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= CONTENT_MAX_AGE_MILLIS) {
+            refreshGuessContent()
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view receives the sport type again and refreshes then, so the old time must
+        // not count for it.
+        contentRefreshedAt = null
     }
 
 }
